The order detail screen is loaded repeatedly while it is open, but a new load does not fully replace what the previous one showed. A payment countdown keeps running after the order stops being pending. A status the screen does not recognise leaves the old timer and payment panels up. An empty product list leaves the earlier products in place. Shipped and completed orders without express data show an empty delivery block. Each load should decide the whole screen: unrecognised statuses show only the plain details, and the delivery block appears only when there is express data.

The detail observer runs for every emission of getCardOrderDepositDetailData, and onResume asks for a new detail each time the screen comes back. The observer is therefore not a one-time setup step. It has to move the screen from whatever the last load left to whatever the new bean describes, and the present code does that only for some combinations of values.

The status handling is a when with one long branch per group of statuses, and each branch lists the views it wants visible and the views it wants gone. The lists are not the same length. The branch for status 1 hides tvOrderCancel and tvOrderPay explicitly, for example, while the branches for 2 and 3 hide llBottom and never mention those two buttons. That is probably harmless if the buttons sit inside llBottom, but it shows that each branch has to remember what every other branch might have shown.

The first real gap is that the when has no else. If the first load has status 0, then llTime, llBottom and llPay become visible. If a later load has status 4, no branch matches, so those three panels stay visible with the cancel and pay buttons for an order that is no longer reported as pending. On a first load with status 4, the panels simply keep the visibility that the layout gives them, so the result does not depend on the bean at all.

The second gap is the delivery block. When bean.expressDetail is null, the observer calls llExpressDelivery.gone(), but the branches for 2 and 3 run afterwards and call llExpressDelivery.visible() unconditionally. For status 2 with a null expressDetail, the present result is a visible block whose tvExpress and tvExpressSn were never filled for this order. The early gone() has no lasting effect in exactly the two statuses where the block matters.

The third gap is the timer. countDownTimer?.cancel() is called inside the status 0 branch, and only when countDownTime is above 0. Take a detail with status 0, expiredTime 1000 and a current time of 940000: countDownTime is 1000 * 1000 - 940000, which is 60000, so a timer starts for one minute. If a delayed reload after payment then delivers status 1, the branch for 1 hides llTime but leaves the timer alone. It keeps writing to hidden text views, and if it reports completion it waits 3000 milliseconds and requests the detail again for an order that is already paid. The comment on countDownTimer says that every new detail load cancels the previous timer, and today that is not true.

The fourth gap is the product list. showOrderDetail is called only when productArr is not empty, so a load with an empty array keeps the rows of the previous load on screen. At the same time mSum is reset to 0 at the start of the observer, so the count and the list can contradict each other.

All four have the same cause: visible state is changed piecemeal, and a case that says nothing inherits the past. Patching each case with one more gone() would work today, but it would keep the structure that produced the gaps. I prefer a single function, showStatusPanels, that sets every status-dependent view on every call from three inputs: the badge, whether the order is pending and whether there is delivery data to show. A branch then states only what is special about its status, and anything it leaves out takes a default that hides the view.

I consider a table that holds all statuses as data, but status 0 does not fit it well. It has no badge, it uses the separate tvOrderTypes label, and it also has to start a timer. Keeping a when in showOrderStatus leaves that branch readable, and the other branches shrink to a single call. The badge is a small StatusBadge class with a text and two color resources, because those three values are all that differs between the four badge blocks. The corner radii are identical in each of them: 2, 12, 2 and 8 dp in pairs. They move into showStatusBadge once, in the same order.

For the timer, the cancel belongs at the top of the observer, before any status is considered. The new stopCountDown cancels the timer and clears the field, and onResume and onDestroy use it as well, so there is one way to end a countdown. startCountDown keeps the same arithmetic, the same guard on values of 0 or less, the same 980 argument and the same three-second wait before the reload. In the example above, the first load still starts a 60000 millisecond timer. The load with status 1 now cancels it before drawing anything, and no later reload comes from it.

For delivery, showOrderStatus computes hasExpress from bean.expressDetail and passes it only for statuses 2 and 3. Status 2 with a null expressDetail now gives the badge 待收货, the details and no delivery block, while status 2 with express data looks as it does now. tvAddressLine is shown together with llExpressDelivery in both branches today, so I let it follow the same condition; a separator with nothing to separate would be odd. The two express texts are now assigned on every load, so they never keep an older order state, even while hidden.

For an unrecognised status I have to choose a meaning. Hiding the payment panels is clearly right, because offering payment in a state that the screen does not understand is misleading. I also leave the delivery block hidden, even when the bean carries express data, because the screen cannot tell what that data means there. So status 4 after status 0 now shows llDetail alone, with no badge, no timer and no buttons. If a new status needs more than that, it should get its own branch.

The product list becomes simpler: showOrderDetail is called for every load, and an empty array produces an empty list. The payment-method observer in the same class probably already clears its list in a similar way when the response is empty, so this does not introduce a new convention. Products in a non-empty array are displayed as before.

Some behaviour stays deliberately untouched. A pending order whose countDownTime is 0 or less still starts no timer and still shows the cancel and pay buttons, because the server decides whether such an order can be paid. The badge texts and colors for -2, -1, 1, 2 and 3 are the same, and so is the pending label. Other screens open this activity by its class with a bundle, and nothing about that launch changes.

A test should drive the observer with sequences instead of single beans, since the faults appear between loads. The useful sequences are status 0 then 1, checking that the timer is cancelled and no reload follows; status 0 then 4, checking that llTime, llBottom and llPay are gone and llDetail is visible; and a filled productArr followed by an empty one, checking that the list is empty. Statuses 2 and 3 should each be checked with and without expressDetail. One check per status for the badge text and the visible panels would also show that the shared function reproduces what the separate branches did.

@@ -10,6 +10,7 @@
 package com.garronex.cardtide.ui.activity.order
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -60,8 +61,8 @@
      */
     private var mCardRoutineOrderDetailModel: CardOrderDepositOrderDetailModel? = null
     /**
-     * Only one countdown may run; every new detail load and onDestroy cancel the previous timer
-     * before it is replaced or dropped.
+     * Only one countdown may run, and only while the order is pending; every new detail load,
+     * onResume and onDestroy end the previous timer through stopCountDown.
      */
     private var countDownTimer: CardOrderCountDownTimerUtils? = null
     /**
@@ -69,6 +70,12 @@
      * and pay request uses it.
      */
     var orderSn = ""
+
+    /**
+     * Text and color resources of the tvOrderType badge for one order status.
+     */
+    private class StatusBadge(val text: String, val textColor: Int, val solidColor: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderSn = intent.extras?.getString("orderSn") ?: ""
@@ -164,6 +171,39 @@
     }
 
     /**
+     * Starts the payment countdown of a pending order. The expiry value is scaled by 1000 before
+     * the current time is subtracted; for example expiredTime 1000 and a current time of 940000
+     * give 60000 left, and a result of 0 or less starts no timer.
+     */
+    private fun startCountDown(bean: CardOrderDepositOrderDetailModel) {
+        val countDownTime = (bean.expiredTime * 1000) - CurrTimeUtil.getCurrentTime()
+        if (countDownTime > 0) {
+            countDownTimer = CardOrderCountDownTimerUtils(
+                mBind.tvOrderTimeHour,
+                mBind.tvOrderTimeMinutes,
+                mBind.tvOrderTimeSeconds,
+                mBind.tvOrderTimeSecondsOne,
+                countDownTime, 980
+            ) {
+                // When the timer reports completion, the detail is reloaded after three seconds so
+                // the server-side status can be shown.
+                if (it) {
+                    lifecycleScope.launch {
+                        delay(3000)
+                        mViewModel.getCardOrderDepositDetail(orderSn.getOrEmpty())
+                    }
+                }
+            }
+            countDownTimer?.start()
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Sets up the payment-method list; each row shows a checked icon when its id equals mPayType,
      * which makes the list act as a single choice.
      */
@@ -213,6 +253,9 @@
         mViewModel.getCardOrderDepositDetailData.observe(this, { bean ->
             val bind = mBind
             mCardRoutineOrderDetailModel = bean
+            // Ends the timer of the earlier load whatever the new status is; only a pending order
+            // starts another one.
+            stopCountDown()
             mSum = 0
             // Sums total over every item of every product; for example products with item totals 2
             // and 3, plus one with 1, show "6张".
@@ -240,149 +283,14 @@
             } else {
                 bean.payType ?: "--"
             }
-            // With no express detail the delivery block is hidden; the status branches below may
-            // still change its visibility.
-            if (bean.expressDetail == null) {
-                bind.llExpressDelivery.gone()
-            } else {
-                bind.tvExpress.text = bean.expressDetail?.expressName.getOrEmpty()
-                bind.tvExpressSn.text = bean.expressDetail?.expressNo.getOrEmpty()
-            }
-
-            // The product list is only rebuilt when there are products, so an empty array leaves
-            // the previous list in place.
-            if (bean.productArr.isNotEmpty()) {
-                showOrderDetail(bean.productArr)
-            }
-
-            // Status decides which panels show; statuses outside -2 to 3 match no branch and keep
-            // the visibility from the layout or an earlier load.
-            when (bean.status) {
-                -2, -1 -> {
-                    bind.tvOrderType.text = "已取消"
-                    bind.tvOrderType.setTextColor(bind.tvOrderType.getResColor(R.color.text999999))
-                    bind.tvOrderType.background = bind.tvOrderType.shapeBackground2(
-                        solidColor = bind.tvOrderType.getResColor(R.color.textf8f8f8),
-                        radii = floatArrayOf(2.dp.toFloat(), 2.dp.toFloat(), 12.dp.toFloat(), 12.dp.toFloat(), 2.dp.toFloat(), 2.dp.toFloat(), 8.dp.toFloat(), 8.dp.toFloat())
-                    )
-
-                    bind.llDetail.visible()
-                    bind.tvOrderType.visible()
-
-                    bind.llTime.gone()
-                    bind.llBottom.gone()
-                    bind.llPay.gone()
-                    bind.tvAddressLine.gone()
-                    bind.llExpressDelivery.gone()
-                }
-
-                0 -> {
-                    // The expiry value is scaled by 1000 before the current time is subtracted;
-                    // for example expiredTime 1000 and a current time of 940000 give 60000 left,
-                    // and a result of 0 or less starts no timer.
-                    val countDownTime = (bean.expiredTime * 1000) - CurrTimeUtil.getCurrentTime()
-                    if (countDownTime > 0) {
-                        // Cancels any timer from an earlier load so two timers never update the
-                        // same text views.
-                        countDownTimer?.cancel()
-                        countDownTimer = CardOrderCountDownTimerUtils(
-                            bind.tvOrderTimeHour,
-                            bind.tvOrderTimeMinutes,
-                            bind.tvOrderTimeSeconds,
-                            bind.tvOrderTimeSecondsOne,
-                            countDownTime, 980
-                        ) {
-
-                            // Countdown finished: reload the order detail after a short wait
-                            if (it) {
-                                // When the timer reports completion, the detail is reloaded after
-                                // three seconds so the server-side status can be shown.
-                                lifecycleScope.launch {
-                                    delay(3000)
-                                    mViewModel.getCardOrderDepositDetail(orderSn.getOrEmpty())
-                                }
-
-                            }
-
-                        }
-                        countDownTimer?.start()
-
-
-
-                    }
-                    // The pending state uses the separate tvOrderTypes label and hides the
-                    // tvOrderType badge used by the other statuses.
-                    bind.tvOrderTypes.text = "订单待支付"
-                    bind.tvOrderTypes.setTextColor(getResColor(R.color.textff4e44))
-
-                    bind.llTime.visible()
-                    bind.llBottom.visible()
-                    bind.llDetail.visible()
-                    bind.tvOrderCancel.visible()
-                    bind.tvOrderPay.visible()
-                    bind.llPay.visible()
-                    bind.tvOrderType.gone()
-                    bind.tvAddressLine.gone()
-                    bind.llExpressDelivery.gone()
-                }
-
-                // For status 1 the bottom bar, timer and payment list are hidden, leaving only the
-                // badge and details.
-                1 -> {
-                    bind.tvOrderType.text = "待发货"
-                    bind.tvOrderType.setTextColor(bind.tvOrderType.getResColor(R.color.textff4e44))
-                    bind.tvOrderType.background = bind.tvOrderType.shapeBackground2(
-                        solidColor = bind.tvOrderType.getResColor(R.color.textfff2f2),
-                        radii = floatArrayOf(2.dp.toFloat(), 2.dp.toFloat(), 12.dp.toFloat(), 12.dp.toFloat(), 2.dp.toFloat(), 2.dp.toFloat(), 8.dp.toFloat(), 8.dp.toFloat())
-                    )
-                    bind.llBottom.gone()
-                    bind.llDetail.visible()
-                    bind.tvOrderType.visible()
-
-                    bind.llTime.gone()
-                    bind.tvOrderCancel.gone()
-                    bind.tvOrderPay.gone()
-                    bind.llPay.gone()
-                    bind.tvAddressLine.gone()
-                    bind.llExpressDelivery.gone()
-                }
-
-                // For statuses 3 and 2 the address separator and delivery block are shown, while
-                // payment controls stay hidden.
-                3 -> {
-                    bind.tvOrderType.text="已完成"
-                    bind.tvOrderType.setTextColor(bind.tvOrderType.getResColor(R.color.text24b33a))
-
-                    bind.tvOrderType.background = bind.tvOrderType.shapeBackground2(
-                        solidColor = bind.tvOrderType.getResColor(R.color.textf2fff4),
-                        radii = floatArrayOf(2.dp.toFloat(), 2.dp.toFloat(), 12.dp.toFloat(), 12.dp.toFloat(), 2.dp.toFloat(), 2.dp.toFloat(), 8.dp.toFloat(), 8.dp.toFloat())
-                    )
-                    bind.tvAddressLine.visible()
-                    bind.llExpressDelivery.visible()
-                    bind.llDetail.visible()
-                    bind.tvOrderType.visible()
-                    bind.llBottom.gone()
-                    bind.llTime.gone()
-                    bind.llPay.gone()
-                }
-                2 -> {
-                    bind.tvOrderType.text="待收货"
-                    bind.tvOrderType.setTextColor(bind.tvOrderType.getResColor(R.color.textFF8444))
-                    bind.tvOrderType.background = bind.tvOrderType.shapeBackground2(
-                        solidColor = bind.tvOrderType.getResColor(R.color.textfff6ea),
-                        radii = floatArrayOf(2.dp.toFloat(), 2.dp.toFloat(), 12.dp.toFloat(), 12.dp.toFloat(), 2.dp.toFloat(), 2.dp.toFloat(), 8.dp.toFloat(), 8.dp.toFloat())
-                    )
-                    bind.tvAddressLine.visible()
-                    bind.llExpressDelivery.visible()
-                    bind.llDetail.visible()
-                    bind.tvOrderType.visible()
-
-
-                    bind.llBottom.gone()
-                    bind.llTime.gone()
-                    bind.llPay.gone()
-                }
-            }
+            // Only the texts are set here; showOrderStatus decides whether the block is visible.
+            bind.tvExpress.text = bean.expressDetail?.expressName.getOrEmpty()
+            bind.tvExpressSn.text = bean.expressDetail?.expressNo.getOrEmpty()
+
+            // An empty array clears the list, so no products of an earlier load stay behind.
+            showOrderDetail(bean.productArr)
+
+            showOrderStatus(bean)
         })
 
         // Both cancel endpoints end the same way: a toast and closing the screen.
@@ -422,6 +330,94 @@
         mViewModel.getPayPullUpData.observe(this, { bean ->
             sendHandlerOrderPay(bean.toString())
         })
+    }
+
+    /**
+     * Maps the order status to its badge and panels. Every branch goes through showStatusPanels,
+     * which sets all of them, so no branch has to undo what an earlier load showed.
+     */
+    private fun showOrderStatus(bean: CardOrderDepositOrderDetailModel) {
+        // Without express detail the delivery block stays hidden instead of showing empty fields.
+        val hasExpress = bean.expressDetail != null
+        when (bean.status) {
+            -2, -1 -> showStatusPanels(
+                StatusBadge("已取消", R.color.text999999, R.color.textf8f8f8)
+            )
+
+            0 -> {
+                startCountDown(bean)
+                // The pending state uses the separate tvOrderTypes label and hides the
+                // tvOrderType badge used by the other statuses.
+                mBind.tvOrderTypes.text = "订单待支付"
+                mBind.tvOrderTypes.setTextColor(getResColor(R.color.textff4e44))
+                showStatusPanels(badge = null, isPending = true)
+            }
+
+            1 -> showStatusPanels(
+                StatusBadge("待发货", R.color.textff4e44, R.color.textfff2f2)
+            )
+
+            3 -> showStatusPanels(
+                StatusBadge("已完成", R.color.text24b33a, R.color.textf2fff4),
+                showDelivery = hasExpress
+            )
+
+            2 -> showStatusPanels(
+                StatusBadge("待收货", R.color.textFF8444, R.color.textfff6ea),
+                showDelivery = hasExpress
+            )
+
+            // An unknown status gets the plain details only, without badge or payment controls.
+            else -> showStatusPanels(badge = null)
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the order status; a null badge hides the
+     * badge view.
+     */
+    private fun showStatusPanels(
+        badge: StatusBadge?,
+        isPending: Boolean = false,
+        showDelivery: Boolean = false
+    ) {
+        mBind.llDetail.visible()
+        if (badge == null) {
+            mBind.tvOrderType.gone()
+        } else {
+            showStatusBadge(badge)
+        }
+
+        mBind.llTime.showIf(isPending)
+        mBind.llBottom.showIf(isPending)
+        mBind.tvOrderCancel.showIf(isPending)
+        mBind.tvOrderPay.showIf(isPending)
+        mBind.llPay.showIf(isPending)
+
+        mBind.tvAddressLine.showIf(showDelivery)
+        mBind.llExpressDelivery.showIf(showDelivery)
+    }
+
+    private fun showStatusBadge(badge: StatusBadge) {
+        val view = mBind.tvOrderType
+        val small = 2.dp.toFloat()
+        val topRight = 12.dp.toFloat()
+        val bottomLeft = 8.dp.toFloat()
+        view.text = badge.text
+        view.setTextColor(view.getResColor(badge.textColor))
+        view.background = view.shapeBackground2(
+            solidColor = view.getResColor(badge.solidColor),
+            radii = floatArrayOf(small, small, topRight, topRight, small, small, bottomLeft, bottomLeft)
+        )
+        view.visible()
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
     /**
@@ -533,14 +529,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its callback cannot start a reload after the screen is gone.
-        countDownTimer?.cancel()
+        stopCountDown()
     }
 
     override fun onResume() {
         super.onResume()
         // Cancels the running timer before each reload; if the status is still 0, the detail
         // observer starts a fresh timer from the new expiry.
-        countDownTimer?.cancel()
+        stopCountDown()
         mViewModel.getCardOrderDepositDetail(orderSn.getOrEmpty())
         ImmersionBar.with(this)
             .navigationBarColor(R.color.bgffffff)
